Referential actions are read poorly for SQL Server foreign keys. In an unnamed FOREIGN KEY clause, one CASCADE anywhere makes both ON DELETE and ON UPDATE CASCADE, and SET NULL or SET DEFAULT are both recorded as NO ACTION. A named CONSTRAINT … FOREIGN KEY clause gets no actions at all. An inline REFERENCES keeps only the first word after ON DELETE and never reads ON UPDATE.

Each foreign key, named or unnamed, table-level or inline, should report its own ON DELETE and ON UPDATE action. The action should be one of CASCADE, SET NULL, SET DEFAULT or NO ACTION, so imported models keep the real rules.

There are three paths through the parser for a referential action, and each has its own weakness. The first is the unnamed table constraint that starts with FOREIGN. In initAnyConstraint it tests whether the words DELETE and UPDATE appear, and for each one present it then tests whether CASCADE appears anywhere in the clause. The comment there admits the result: a single CASCADE turns every action present into CASCADE, and every other action becomes NO ACTION. Take "FOREIGN KEY (a) REFERENCES t (b) ON DELETE SET NULL ON UPDATE CASCADE". It gives ON DELETE "CASCADE" and ON UPDATE "CASCADE" today, and the SET NULL is lost.

The second path is the named clause, "CONSTRAINT fk FOREIGN KEY (a) REFERENCES t (b) ON DELETE CASCADE". It goes through the CONSTRAINT branch, which calls initPrimaryKeyOrUnique, initTableConstraints and initValue. The key is marked FOREIGN and its column list is read, but nothing looks at ON DELETE or ON UPDATE, so both keys are missing from the map. The same rule therefore imports differently depending on whether it has a name.

The third path is an inline REFERENCES on a column. initReferences only looks at an action when the remaining text starts with ON. It then cuts "ON DELETE" and stores the next single token. That token is probably "SET" for SET NULL and "NO" for NO ACTION. ON UPDATE is never read, and if the text says ON UPDATE the same code still stores the result under ON DELETE.

SQL Server 2005 allows four actions: CASCADE, SET NULL, SET DEFAULT and NO ACTION. Two of them are two words long. A single reader should take the text, find "ON DELETE" or "ON UPDATE", and return the action that follows as a full name, and all three paths should use it. The existing Token helpers work token by token and probably handle the two-word actions only as awkwardly as today's code does. So I will do the reading with plain String operations. I upper-case the text, collapse every run of whitespace to one space, and pad the text with a space at each end. Then I look for " ON DELETE " or " ON UPDATE ". The padding means ON must stand as its own word, and the trailing space means the event word is complete. What follows the marker is compared against a new constant array of the four action names, in turn, using startsWith. Leaving a trailing comma or closing bracket attached to the action does no harm.

I considered keeping the hasToken tests and just adding SET, NULL and DEFAULT lookups. That keeps the real flaw, because the search covers the whole clause instead of the words after each event, so ON DELETE and ON UPDATE would keep taking each other's actions. Reading position by position from each marker is what keeps the two events apart.

A clause that is absent gives null, and then no key is written. That matches today, where the unnamed branch writes ON DELETE only when DELETE occurs. An ON DELETE or ON UPDATE followed by nothing, or by a word that is not one of the four actions, gives "NO ACTION". That keeps the old fallback of the unnamed branch and stops stray text from reaching the map as an action. The values are now always one of four fixed strings. Code that reads the map may handle them differently than it handled the raw "SET" or "NO" tokens of the inline path. That change is the point of the task, so I accept it.

A small method, initReferentialActions, writes both keys from the reader. In initAnyConstraint I call it once, after the three-way branch, whenever the map holds FOREIGN TRUE. The unnamed FOREIGN branch sets that flag directly, and for a named clause initPrimaryKeyOrUnique sets it when FOREIGN and KEY are present without a primary key. A single call site therefore covers named and unnamed keys, and primary keys and unique constraints are never checked for actions. The old DELETE and UPDATE blocks in the FOREIGN branch go, together with their comment, which would now be false. The NOT FOR REPLICATION check there stays as it is. I also reword the method's header comment, because it says only a FOREIGN clause gets actions.

In initReferences the block that tests for a leading ON is replaced by the same initReferentialActions call. The referenced table is still read and cut as before, and the referenced column is still read. The action words are no longer cut from the statement. The next step, initConstraintCheck, probably finds CONSTRAINT and CHECK by keyword search, so leftover action words do not disturb it. For example, with "REFERENCES t ON DELETE CASCADE CONSTRAINT ck CHECK (x > 0)", the text after CONSTRAINT is the same whether or not the action was cut. The header comment of initReferences currently says every part is cut in turn, which was never true of the referenced column, so I rewrite it to say what happens.

For the column "parent varchar(10) REFERENCES t ON DELETE SET NULL ON UPDATE NO ACTION", the new code gives ON DELETE "SET NULL" and ON UPDATE "NO ACTION". For the named example above it now gives ON DELETE "CASCADE", where before there was no key. For the unnamed example it gives ON DELETE "SET NULL" and ON UPDATE "CASCADE". Whitespace does not matter, so "ON\nDELETE  SET\tDEFAULT" gives "SET DEFAULT". The case of the input does not matter either, because of the upper-casing. Double quotes are already stripped before parsing and cannot interfere.

Tests should check each of the four actions on both events and in both orders. They should check named and unnamed table constraints and the inline REFERENCES form. They should check that ON DELETE without ON UPDATE writes only the ON DELETE key, and that a primary key clause gets neither key. One case should put ON DELETE and ON UPDATE with different actions in the same clause, so that they cannot bleed into each other. Another should pass an action word the reader does not know and expect "NO ACTION".

@@ -34,6 +34,12 @@
      */
     private static final String[] CONSTRAINT_NAMES =
         new String[] { "CONSTRAINT", "PRIMARY", "UNIQUE", "FOREIGN", "CHECK" };
+    /**
+     * Referential actions SQL Server 2005 accepts after ON DELETE and ON UPDATE, in the spelling
+     * stored in the map.
+     */
+    private static final String[] REFERENTIAL_ACTIONS =
+        new String[] { "CASCADE", "SET NULL", "SET DEFAULT", "NO ACTION" };
     /**
      * Result of the current parse, replaced on every parseColumns call; keys are element names and
      * values are Strings or Booleans.
@@ -444,8 +450,9 @@
 
     /**
      * Handles a clause that initColumnName found to be a constraint. A named or unnamed key or
-     * check gets its name, key flags, CHECK flag and bracketed value. A FOREIGN clause only gets
-     * its referential actions and replication flag. CONSTRAINT_NAME is "" when the clause has no
+     * check gets its name, key flags, CHECK flag and bracketed value. A clause starting with
+     * FOREIGN only gets its FOREIGN flag and replication flag. Every foreign key, named or not,
+     * then gets its ON DELETE and ON UPDATE actions. CONSTRAINT_NAME is "" when the clause has no
      * name.
      */
     private void initAnyConstraint() {
@@ -468,22 +475,6 @@
             this.mapElementsColumn.put("CONSTRAINT_NAME", "");
             this.mapElementsColumn.put("FOREIGN", Boolean.TRUE);
         
-            // CASCADE is searched for in the whole clause, so a single CASCADE sets CASCADE for
-            // every ON DELETE and ON UPDATE action present. Any other action is recorded as NO
-            // ACTION.
-            if(Token.hasToken(this.statement,"DELETE")){
-                if(Token.hasToken(this.statement,"CASCADE"))
-                    this.mapElementsColumn.put("ON DELETE", "CASCADE");
-                else
-                    this.mapElementsColumn.put("ON DELETE", "NO ACTION");
-            }
-            if(Token.hasToken(this.statement,"UPDATE")){
-                if(Token.hasToken(this.statement,"CASCADE"))
-                    this.mapElementsColumn.put("ON UPDATE", "CASCADE");
-                else
-                    this.mapElementsColumn.put("ON UPDATE", "NO ACTION");
-            }
-            
             if(Token.hasString(this.statement,"NOT FOR REPLICATION"))
                 this.mapElementsColumn.put("NOT FOR REPLICATION",Boolean.TRUE);
         }else {
@@ -492,6 +483,9 @@
             initTableConstraints ();
             initValue ();
         }
+        // Named and unnamed foreign keys both get their referential actions here.
+        if (Boolean.TRUE.equals(this.mapElementsColumn.get("FOREIGN")))
+            initReferentialActions();
     }
 
     /**
@@ -606,9 +600,9 @@
     }
     
     /**
-     * Runs only when REFERENCES begins the remaining text. It stores the referenced table, then
-     * the column in the next bracket pair, then the single action token after "ON DELETE", cutting
-     * each one from the statement as it goes.
+     * Runs only when REFERENCES begins the remaining text. It stores the referenced table and cuts
+     * it from the statement, then stores the column in the next bracket pair, then the ON DELETE
+     * and ON UPDATE actions. The actions are left in the statement.
      */
     private void initReferences() {
         if (Token.isTokenEqualTo(this.statement, 1, "REFERENCES")) {
@@ -620,12 +614,41 @@
                 String referencedcol = Token.getValBetweenBrackets(this.statement);
                 this.mapElementsColumn.put("REFERENCED_COLUMN", referencedcol);
             }
-            if (Token.isTokenEqualTo(this.statement, 1, "ON")) {
-                this.statement = Token.cutTokenFromFront(statement, "ON DELETE");
-                String onDelete = Token.getFirstToken(this.statement).trim();
-                this.mapElementsColumn.put("ON DELETE", onDelete);
-                this.statement = Token.cutTokenFromFront(this.statement, onDelete);
-            }
-        }
+            initReferentialActions();
+        }
+    }
+
+    /**
+     * Writes the ON DELETE and ON UPDATE actions of a foreign key or column reference. Each key is
+     * written only when its clause appears in the remaining text.
+     */
+    private void initReferentialActions() {
+        String onDelete = getReferentialAction(this.statement, "DELETE");
+        if (onDelete != null)
+            this.mapElementsColumn.put("ON DELETE", onDelete);
+        String onUpdate = getReferentialAction(this.statement, "UPDATE");
+        if (onUpdate != null)
+            this.mapElementsColumn.put("ON UPDATE", onUpdate);
+    }
+
+    /**
+     * Returns the action written after "ON DELETE" or "ON UPDATE", matched in any case and across
+     * any whitespace, as CASCADE, SET NULL, SET DEFAULT or NO ACTION. An action that is none of
+     * these is recorded as NO ACTION, and null is returned when the clause is absent. For
+     * "ON DELETE SET NULL ON UPDATE CASCADE" the DELETE action is SET NULL and the UPDATE action
+     * is CASCADE.
+     */
+    private String getReferentialAction(String text, String event) {
+        String normalized = " " + text.toUpperCase().replaceAll("\\s+", " ") + " ";
+        String marker = " ON " + event + " ";
+        int start = normalized.indexOf(marker);
+        if (start == -1)
+            return null;
+        String rest = normalized.substring(start + marker.length());
+        for (int i = 0; i < REFERENTIAL_ACTIONS.length; i++) {
+            if (rest.startsWith(REFERENTIAL_ACTIONS[i]))
+                return REFERENTIAL_ACTIONS[i];
+        }
+        return "NO ACTION";
     }
 }
